The side decision for a user point treats every point as being on one side of the link unless it falls exactly on the nearest segment's line. A position a fraction of a map unit off the centreline of a wide road is still called forward or backward. Small position jitter can therefore flip the result and report a direction mismatch that is not real. The caller should be able to set a distance from the link, in map units, within which no side is decided. The default must keep today's results unchanged.

Today getDestLinkDir builds the forward polyline of the link from the start node, the forward vertices and the end node. It keeps the segment with the smallest NaviGeo.lineDistance to userpt, and the winning distance stays in the local `distance`. It then classifies the point against that segment. For a sloped segment it compares userpt.y with the integer-division y of the line at userpt.x. For a vertical segment it compares userpt.x with the segment's x. The only way to get -1 from the geometry is an exact tie: userpt.y equals yInVertex, or userpt.x equals the vertical segment's x.

That is the weakness. A point just off the link is always given a definite side, no matter how small the offset. isDiffDestEnd turns that side into a mismatch whenever it differs from the caller's dir. The program uses the result to decide a reroute, since is_reroute comes from isDiffDestEnd. So a point hugging the centreline of a three-lane-or-wider, two-way road can swing between DEST_FOR and DEST_BACK from small position noise. Each swing is a chance of a spurious mismatch.

What I want is an option. The caller sets a tolerance in map units. When the nearest segment lies within that tolerance of the point, no side is decided and the method returns -1. That is the same value the exact-tie cases produce already. isDiffDestEnd then takes its existing `_destDir == -1` branch and returns false. It leaves _isDifferentDir as it was, just as it does for an exact tie today. I deliberately reuse -1 rather than inventing a new result code. Callers already read getDestDir and already have to cope with -1, so no new value leaks out.

I considered rewriting the side test as a cross product and comparing the signed perpendicular distance with the tolerance. That would also fix the integer truncation in yInVertex. But it would change results for points that classify today by a hair, even with the tolerance at 0, and the task requires the default to behave exactly as now. The `distance` value from the nearest-segment search is already computed and is the distance to that very segment. So I gate on it before the side test and leave the classification code alone. The test is `_sideTolerance > 0 && distance <= _sideTolerance`. Note that this is distance to the segment, not to its infinite line. For a point beyond an endpoint it measures to that endpoint, which is what "close to the link" should mean anyway.

The `_sideTolerance > 0` guard is there on purpose. With a tolerance of 0, `distance <= 0` would only hold for a point on the segment. Such a point should already give an exact tie in the code below. But lineDistance returns a double, and I do not want a floating-point quirk to change any default result. So at 0 the new check is skipped entirely and the path is identical to today. The loop over segments always runs at least once, because the bound is the masked count plus one. So `distance` is always a real measurement by then, never its 9999999 start value.

The option lives in a private int field, defaulting to 0, with a public setter and getter next to SetMRAdapter and IsSetMRAdapter. I use int because the vertex coordinates are integer map units, built from the masked 16-bit offsets plus the tile origin. A negative tolerance makes no sense, so the setter clamps it to 0, which also restores the old behaviour. Unlike SetMRAdapter, the setter may be called any number of times. The caller might probably want to tune it from settings.

Take the segment (0,0) to (10,10) with userpt (5,4). Today yInVertex is 5*10/10+0 = 5. Since 4 < 5 and x increases, the result is DEST_FOR. If the caller's dir is DEST_BACK, isDiffDestEnd returns true. lineDistance is probably the Euclidean distance to the segment, so the point is about 0.71 units away. With the tolerance set to 1, the new check returns -1 first. _destDir becomes -1, isDiffDestEnd returns false, and _isDifferentDir keeps its previous value. With the tolerance left at 0, the result is DEST_FOR exactly as before.

A second case is userpt (5,0) on the same segment, about 3.54 units away. With a tolerance of 1 it is outside the band. yInVertex is still 5, 0 < 5, so the result is DEST_FOR, unchanged. A point is affected only when it is within the configured distance.

Three comments have to be kept true. The doc on _destDir lists what values it can hold. The comment in isDiffDestEnd explains what -1 means. Both must now mention the tolerance case. The new check gets its own short comment too. The comment on _isDifferentDir says the side-of -1 exits leave it unchanged, and that stays accurate because the tolerance exit goes through that same branch. Existing callers construct the object, set the adapter and call isDiffDestEnd and getDestDir. None of that changes in signature or default behaviour, so they compile and behave as before.

A test should pin down four things. With the tolerance at 0, results match the current classification, including the (5,4) case giving DEST_FOR. A point within a positive tolerance gives -1 and isDiffDestEnd returns false without touching _isDifferentDir. A point just outside the tolerance is classified as before. A negative tolerance reads back as 0. It is also worth checking the boundary, where a distance exactly equal to the tolerance gives -1 because the comparison is inclusive.

@@ -35,8 +35,9 @@
 	private boolean bInitMRAdapter = false;
 	
 	/**
-	 * Result of the last getDestLinkDir run (DEST_FOR, DEST_BACK or -1). An early return in
-	 * isDiffDestEnd leaves the previous value in place.
+	 * Result of the last getDestLinkDir run (DEST_FOR, DEST_BACK or -1). It is also -1 when the
+	 * point lies within the side tolerance of the link. An early return in isDiffDestEnd leaves
+	 * the previous value in place.
 	 */
 	private int _destDir = DEST_NEG;
 	
@@ -49,6 +50,13 @@
 	private static final int DEST_BACK = 1;
 	
 	private static final int DEST_NEG = -1;
+	
+	/**
+	 * Distance in map units from the nearest segment of the link within which the point counts
+	 * as lying on the link, so no side is decided and getDestLinkDir gives -1. The default of 0
+	 * turns this off, and only a point exactly on the segment's line gives -1.
+	 */
+	private int _sideTolerance = 0;
 	
 	/**
 	 * Set to true only when a computed side differs from the caller's dir. The lane, pass-way and
@@ -72,6 +80,18 @@
 	
 	public boolean IsSetMRAdapter() {
 		return bInitMRAdapter;
+	}
+	
+	/**
+	 * Sets the side tolerance in map units. Negative values are treated as 0, which keeps the
+	 * exact on-line test only. Unlike SetMRAdapter, this may be called again at any time.
+	 */
+	public void setSideTolerance(int tolerance) {
+		_sideTolerance = (tolerance < 0) ? 0 : tolerance;
+	}
+	
+	public int getSideTolerance() {
+		return _sideTolerance;
 	}
 	
 	/**
@@ -128,8 +148,8 @@
 		//// 가장 가까운 유도선 세그먼트를 검색해서 그것이 허용된 방향인지를 판단해준다.
 		///////////////////////////////////////////////////////////////////////////////////////////
 		_destDir = getDestLinkDir(mapId, linkId, LLR, sNR, eNR, userpt);
-		// A result of -1 means the point lies exactly on the nearest segment's line, or the map
-		// index read failed.
+		// A result of -1 means the point lies exactly on the nearest segment's line, lies within
+		// the side tolerance of that segment, or the map index read failed.
 		if (_destDir == -1) return isDestPos;
 		else if (_destDir == dir) {
 			_isDifferentDir = false;
@@ -221,6 +241,13 @@
 			}
 		}
 		
+		// A point within the side tolerance of the nearest segment is too close to the link to
+		// tell which side it is on, so no side is decided. With the tolerance at 0 this check is
+		// skipped and only the exact on-line cases below give -1.
+		if (_sideTolerance > 0 && distance <= _sideTolerance) {
+			return retDir;
+		}
+		
 		// Works out the y of the segment's line at userpt.x using integer division. Example:
 		// segment (0,0) to (10,10) with user (5,2) gives yInVertex = 5*10/10 = 5. Since 2 < 5 and
 		// x increases, the result is DEST_FOR.
